Consistent hashing in getNode barely spreads load. Each node's position is the plain String.hashCode of "ip:port", and addresses that differ in one digit land almost on top of each other. The balance key is used as a raw position, and the order comes from wrapped signed subtraction. The result is that nearly every key picks the same node. Typical keys such as small consecutive ids all behave alike.

Keys should spread evenly across the nodes and stay sticky when a node is added or removed. Retries should still visit every node once in a fixed per-key order. Callers will see keys remapped once.

Today the CONSISTENT_HASHING branch of getNode builds one pair per node: the node index and the int difference balanceKey minus the String.hashCode of "ip:port". It sorts those pairs with CONSISTENT_HASHING_COMPARATOR, which compares the signed difference alone. It then takes the pair at retryCount%sz and returns the node at that pair's index. The comment in the code already admits that the subtraction wraps on overflow, so the order follows the wrapped difference and not any real distance.

The deeper problem is where the node positions come from. String.hashCode is a polynomial in 31, so two addresses that differ in a single character differ in hash by a multiple of a power of 31. Take "10.0.0.1:8080", "10.0.0.2:8080" and "10.0.0.3:8080". The differing digit has five characters after it, so neighbouring hashes are exactly 31^5 = 28,629,151 apart. All three sit inside a window of 57,258,302 on a circle of 2^32 values, which is about 1.3 percent of the ring.

With the current ordering, the most negative key-minus-hash wins. That is the node with the largest hash, unless the key falls in the narrow band where one of the three subtractions wraps past Integer.MAX_VALUE. So for roughly 98.7 percent of all balance keys, the "10.0.0.3:8080" node comes first at retry 0. The other two only serve retries. This is not load balancing.

A second weakness compounds the first. The balance key is used as a ring position as it is. Callers commonly pass something like a user id or a small counter, and consecutive small ints are adjacent on the ring. They therefore fall on the same side of the node cluster and all resolve identically. Even with well-spread nodes, raw keys would group in long runs.

What I want is an ordinary hash ring. Every node gets many points derived from a strong hash of its "ip:port", so its share of the ring is close to 1/sz regardless of how similar the addresses look. The key is hashed with the same function, so nearby keys scatter. Selection walks clockwise from the key's position and lists nodes in the order they are first met. Adding or removing a node then only moves the keys whose nearest clockwise point belonged to that node, which is the property the strategy name promises.

For the hash I take MD5 from java.security.MessageDigest. It is in the standard library, it is guaranteed present on every Java platform, and one digest yields sixteen bytes, which is four 32-bit ring positions. With 160 points per node, that is 40 digests per node per call. For naming-service node lists of a handful to a few dozen entries, that costs little next to the network call that follows getNode.

I considered something the code itself suggests: keep String.hashCode and just fix the comparator to use unsigned clockwise distance. That would make the ordering honest but would not fix the clustering, because the node positions would still sit within 1.3 percent of the ring. I also considered hashing with a cheap bit mixer on hashCode. That spreads one point per node but still leaves large arcs at small node counts, and virtual points are what evens those out. Memoising the ring per ServiceInfo is possible, but it is a separate concern that I leave out.

Ring points are pairs of an unsigned position held as a long in the range 0 to 2^32-1, and a node index. The old comparator goes away. Its replacement, RING_POINT_COMPARATOR, orders by position and then by index. The tiebreak matters for two nodes with an identical "ip:port", which can happen if the server returns a duplicate. Both get the same points, and a map keyed by position would silently drop one index. With a sorted list and a fixed tiebreak, every index keeps all its points.

The walk uses a boolean array of seen indices and stops once sz distinct indices are collected. Because every index owns at least one point and the walk can cover the whole ring, the resulting order always holds exactly sz entries. So retryCount%sz is always a valid position. Finding the start point is a binary search for the first position at or above the key's position. If the key lies past the last point, the search wraps to index 0, and the walk uses modulo the ring size anyway.

The retry contract stays as it is. retryCount%sz still selects from the ordered list, so a given key and retry count always give the same node. retry 0 and retry sz give the same node, and retries 0 through sz-1 visit every node exactly once. Both properties hold because the order list is a permutation of the node indices. A negative retryCount behaves as before, since the same modulo expression is used.

What does change for callers is which node a given key maps to. Every existing key-to-node assignment is recomputed once, so any per-node state that a caller built up by stickiness will be rebuilt after the switch. The other strategies, the cache, the server lookup and the null returns for unknown or empty services are not touched.

Here is an example. Under the present lines, balanceKey 0 and balanceKey 1 with the three addresses above both order the "10.0.0.3:8080" node first, because both keys lie far from the wrap band. Under the new lines, the keys are placed at the first four bytes of MD5("0") and MD5("1"), read little-endian as unsigned. Those positions are unrelated to each other, so the two keys land on independent arcs. Each has about a one-in-three chance of starting at any given node, and each still yields a full ordering of all three nodes.

The MD5 helper converts the string with getBytes("UTF-8") and wraps the checked exceptions from that call and from MessageDigest.getInstance in an IllegalStateException. Neither exception should occur on a conforming runtime, and getNode has no checked exceptions to propagate. The class header comment and the getNode comment both need to say what the strategy now does. The comparator's old comment becomes false and is replaced.

Tests should pin down four things. The same key and retry return the same node, and retry 0 equals retry sz. Retries 0 through sz-1 together return every node. Over a few thousand consecutive keys with three similar addresses, each node should win a share well above a small threshold, and the present code fails that check. Finally, removing one node should leave unchanged the choice of every key that did not map to it. A list containing a duplicate address should not throw.

@@ -2,7 +2,9 @@
  * Looks up a service's node list from configured naming servers and picks one node for a caller.
  * getNodes serves from a static LRU cache while an entry is unexpired; otherwise it re-reads the
  * server list from configuration and asks the servers in shuffled order until one answers. getNode
- * builds on getNodes and applies the balance strategy stored in the returned ServiceInfo.
+ * builds on getNodes and applies the balance strategy stored in the returned ServiceInfo; the
+ * consistent hashing strategy places every node on a 32-bit ring at many MD5-derived points and
+ * walks clockwise from the MD5 position of the balance key.
  */
 package com.cyvofen.ns.client;
 
@@ -16,6 +18,7 @@
 import com.zgwangbo.framework.util.L;
 import com.zgwangbo.framework.util.Pair;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,19 +29,31 @@
 
 public class NamingServiceFetchClient {
 	/**
-	 * Orders index/diff pairs by the signed diff alone, so the pair with the most negative diff
-	 * comes first.
-	 */
-	private static final Comparator<Pair<Integer, Integer>> CONSISTENT_HASHING_COMPARATOR = new Comparator<Pair<Integer, Integer>>() {
+	 * Orders ring points (unsigned 32-bit position, node index) by position, then by node index,
+	 * so points of nodes that share an address keep a fixed order and none is lost.
+	 */
+	private static final Comparator<Pair<Long, Integer>> RING_POINT_COMPARATOR = new Comparator<Pair<Long, Integer>>() {
 
 		@Override
-		public int compare(Pair<Integer, Integer> o1, Pair<Integer, Integer> o2) {
-			int v1 = o1.getSecond();
-			int v2 = o2.getSecond();
-			return Integer.compare(v1, v2);
+		public int compare(Pair<Long, Integer> o1, Pair<Long, Integer> o2) {
+			long p1 = o1.getFirst();
+			long p2 = o2.getFirst();
+			int c = Long.compare(p1, p2);
+			if (c != 0) {
+				return c;
+			}
+			int i1 = o1.getSecond();
+			int i2 = o2.getSecond();
+			return Integer.compare(i1, i2);
 		}
 		
 	};
+	
+	/**
+	 * Points each node owns on the hash ring; a multiple of 4 because one MD5 digest gives four
+	 * 32-bit positions.
+	 */
+	private static final int VIRTUAL_NODES_PER_NODE = 160;
 	
 	/**
 	 * Static, so every instance in the process shares the same cache of service name to
@@ -56,7 +71,8 @@
 	
 	/**
 	 * Returns null when the service is unknown or has no nodes; retryCount shifts the choice so a
-	 * retry can land on a different node.
+	 * retry can land on a different node. balanceKey only matters for consistent hashing, where it
+	 * is hashed before it is placed on the ring.
 	 */
 	public Node getNode(String name, int retryCount, int balanceKey) {
 		ServiceInfo si = getNodes(name);
@@ -77,32 +93,56 @@
 			id = (id+retryCount)%sz;
 			return nodes.get(id);
 		} else if (BalanceStrategy.CONSISTENT_HASHING == bs) {
-			// order nodes by distance between the balance key and the hash of "ip:port",
-			// then pick by retry count
-			List<Pair<Integer, Integer>> list = new ArrayList<Pair<Integer, Integer>>(nodes.size());
-			int idx = 0;
-			for (Node node : nodes) {
-				String str = node.getIp()+":"+node.getPort();
-				int hashCode = str.hashCode();
-				// Signed int subtraction that wraps on overflow, so order follows the wrapped
-				// difference, not absolute distance.
-				int diff = balanceKey-hashCode;
-				Pair<Integer, Integer> pair = new Pair<Integer, Integer>(idx, diff);
-				list.add(pair);
-				idx += 1;
-			}
-			Collections.sort(list, CONSISTENT_HASHING_COMPARATOR);
-			// Picks the retryCount-th closest entry, e.g. sz 4 and retry 5 give position 1, the
-			// second smallest diff; the same key and retry always pick the same node.
-			int id = retryCount%sz;
-			Pair<Integer, Integer> p = list.get(id);
-			id = p.getFirst();
+			// order nodes as they are first met walking the ring clockwise from the key, then
+			// pick by retry count, e.g. sz 4 and retry 5 give the second node met; the same key
+			// and retry always pick the same node.
+			List<Integer> order = ringOrder(nodes, balanceKey);
+			int id = order.get(retryCount%sz);
 			return nodes.get(id);
 		} else {
 			Random r = new Random();
 			int id = r.nextInt(sz);
 			return nodes.get(id);
 		}
+	}
+	
+	/**
+	 * Returns every node index exactly once, in the order the nodes are first met when walking
+	 * the ring clockwise from the position of balanceKey. Each node owns VIRTUAL_NODES_PER_NODE
+	 * points derived from "ip:port", so the ring is split evenly even when addresses differ in a
+	 * single digit.
+	 */
+	private static List<Integer> ringOrder(List<Node> nodes, int balanceKey) {
+		int sz = nodes.size();
+		List<Pair<Long, Integer>> ring = new ArrayList<Pair<Long, Integer>>(sz*VIRTUAL_NODES_PER_NODE);
+		int idx = 0;
+		for (Node node : nodes) {
+			String str = node.getIp()+":"+node.getPort();
+			for (int i = 0; i < VIRTUAL_NODES_PER_NODE/4; i++) {
+				byte[] digest = md5(str+"#"+i);
+				for (int j = 0; j < 4; j++) {
+					ring.add(new Pair<Long, Integer>(ringPosition(digest, j), idx));
+				}
+			}
+			idx += 1;
+		}
+		Collections.sort(ring, RING_POINT_COMPARATOR);
+		
+		long keyPosition = ringPosition(md5(String.valueOf(balanceKey)), 0);
+		int start = firstPointAtOrAfter(ring, keyPosition);
+		
+		// every index owns points on the ring, so the walk always collects all sz of them
+		List<Integer> order = new ArrayList<Integer>(sz);
+		boolean[] seen = new boolean[sz];
+		int total = ring.size();
+		for (int k = 0; k < total && order.size() < sz; k++) {
+			int nodeIdx = ring.get((start+k)%total).getSecond();
+			if (!seen[nodeIdx]) {
+				seen[nodeIdx] = true;
+				order.add(nodeIdx);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -198,6 +238,47 @@
 	}
 	
 	/**
+	 * Index of the first ring point whose position is not below the given one, wrapping to 0
+	 * when every point lies below it.
+	 */
+	private static int firstPointAtOrAfter(List<Pair<Long, Integer>> ring, long position) {
+		int lo = 0;
+		int hi = ring.size();
+		while (lo < hi) {
+			int mid = (lo+hi) >>> 1;
+			long p = ring.get(mid).getFirst();
+			if (p < position) {
+				lo = mid+1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo == ring.size() ? 0 : lo;
+	}
+	
+	/**
+	 * Reads the part-th group of four digest bytes, little-endian, as an unsigned 32-bit ring
+	 * position.
+	 */
+	private static long ringPosition(byte[] digest, int part) {
+		int off = part*4;
+		return ((long) (digest[off+3] & 0xFF) << 24)
+				| ((long) (digest[off+2] & 0xFF) << 16)
+				| ((long) (digest[off+1] & 0xFF) << 8)
+				| (long) (digest[off] & 0xFF);
+	}
+	
+	private static byte[] md5(String str) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return md.digest(str.getBytes("UTF-8"));
+		} catch (Exception e) {
+			// every Java platform ships MD5 and UTF-8, so this is not expected to happen
+			throw new IllegalStateException("md5 digest unavailable", e);
+		}
+	}
+	
+	/**
 	 * Looks up one fixed service name and logs it; throws if the lookup returns null.
 	 */
 	public static void main(String[] args) throws Exception {
